Fee rows within a re-rent fee group are stacked with no gap, and a screen using the adapter cannot change that, so longer breakdowns are hard to read. Let a screen set the vertical gap between rows in pixels, defaulting to none, with negative values counting as none.

Each fee row goes into its container with fresh layout params that say only full width and wrapped height. No margin is ever set, so the params put no distance between neighbouring rows. The adapter takes nothing but a context, which leaves a screen no way to ask for more room.

I want this to be a settable property on the adapter that starts at 0. ReRentActivity creates the adapter with just a context, so that call keeps compiling and its rows keep a zero margin. Padding inside the row view would be the other route, but it would also add space outside the first and last rows and would affect any other place that uses that view. A top margin on the params built here stays local, and it can be skipped for the first row, so the gap falls strictly between rows.

To tell the first row from the rest I can ask the container whether it already has a child just before adding. That relies on the container being empty when a group starts to fill; the comment about three entries giving exactly three rows implies it, but it is worth checking. With three entries and a gap of 24, the top margins today are 0, 0 and 0; they become 0, 24 and 24. A group with a single entry gets no margin at any setting.

A negative margin would make rows overlap, so -8 is stored as 0. Margins are applied only while a group is being bound, so changing the gap later has to trigger a rebind, or groups already on screen would keep the old distance. Setting the value it already has should not cause that work. A test should pin the margins for one and three entries, the zero default, the negative case, and that a real change notifies while a repeated value does not.

@@ -19,6 +19,20 @@
 import com.valronia.vendor.byd.bean.BeanRerentFeeInfo
 
 class RentFeeAdapter(context: Context) : BaseAdapter<BeanRerentFeeInfo>(context) {
+
+    /**
+     * Vertical gap in pixels between neighbouring fee rows of one group. Nothing is added above
+     * the first row or below the last one. Negative values count as 0, which is the default.
+     */
+    var rowSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field != spacing) {
+                field = spacing
+                // The gap is applied on bind, so groups already shown have to be bound again.
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BeanRerentFeeInfo> {
         return createFeeInfoHolder(parent, viewType)
@@ -53,6 +67,10 @@
                     // contents entries ends up with exactly three rows.
                     val param = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT)
+                    // only rows after the first get the gap, so it falls strictly between rows
+                    if (feesLayout.childCount > 0) {
+                        param.topMargin = rowSpacing
+                    }
                     feesLayout.addView(row, param)
                 }
             }
